The chat hall decides which messages get a time header by comparing each message with the last one that showed a header. The required gap is fixed at five minutes, written out separately in the SDK walk and in the public hall walk. Screens that want denser or sparser headers have no way to ask for it short of editing both checks by hand. Callers should be able to set the interval, in milliseconds or in any time unit, with five minutes as the default. Both message paths should honour it, and negative intervals should be refused.

Today the adapter decides time headers in two parallel walks. updateShowTimeItem goes over ChatRoomMessage items by uuid, and updatePublicShowTimeItem goes over PublicChatHallMessage items by client id. Each walk passes the current message and the last message that showed a header to a gap check: checkTimeGap or checkPublicTimeGap. Apart from the special cases of a null reference, a notification in the SDK path, and a zero gap, both checks end in the same comparison, `timeBetween >= 5 * 60 * 1000`. The five-minute threshold is therefore a literal written twice, and the Chinese comment above checkTimeGap repeats it in words.

That is the gap. Nothing outside the adapter can influence the threshold. The fragment that builds the adapter creates it with a recycler view, an empty list and a container, then calls `updateShowTimeItem(messages, false, true)`. It has no way to say that it wants headers every minute, or every fifteen. Because the number appears in two places, anyone who edits one check by hand can easily forget the other, and the SDK and public paths would then disagree about the same conversation.

I want one piece of state that both checks read: a `timeGapMillis` field, initialised from a public constant `DEFAULT_TIME_GAP_MILLIS` that holds the current five minutes. When nobody sets anything, every decision stays exactly as it is now. The constant is public so a caller that wants to go back to the default can name it rather than copy the number. The threshold is a property of this adapter instance and not of the whole program, so I keep it as an instance field rather than a static one. Two chat screens can then use different densities.

For the public surface I add `setTimeGapMillis(long)`, `setTimeGap(long, TimeUnit)` and `getTimeGapMillis()`. The unit overload is there because callers usually think in minutes, and `TimeUnit.toMillis` already does the conversion. It also saturates at `Long.MAX_VALUE` instead of overflowing. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The overload simply delegates to the millisecond setter, so validation lives in one place.

Validation covers negative values only. A negative threshold would make messages with a negative gap no larger than the threshold pass the `>=` test, so a message older than its reference could get a header. That turns the meaning of the check inside out, so I throw `IllegalArgumentException` with the offending value in the message. Zero I allow on purpose. With a zero gap, every non-notification message whose time is not before the reference shows a header. The equal-time case still goes through the existing `timeBetween == 0` branch and moves `anchor` or `lastMessage` as before. A very large value, such as the saturated result of a huge unit conversion, effectively means a header only on the first message walked with no reference, as in a fetch-more batch, and on exact-time ties. That is a coherent reading, so I leave it alone.

I considered threading the threshold through `updateShowTimeItem` and `updatePublicShowTimeItem` as a parameter. The fragment already calls the three-argument form, so I would need overloads, and every call site would have to repeat the interval. The threshold is a display preference of the list, not of a batch. A field set once next to `setListener` fits how the adapter is already configured.

Another option would be to re-run the walks whenever the gap changes, so headers already on screen update at once. The adapter does not keep the batches it was given. It keeps only the set of shown ids and the two references, `anchor` and `lastMessage`. Recomputing would mean reaching into the base adapter's data and rebuilding `publicMessageMap`-dependent state, which is far beyond setting an option. So the setter documents that the new gap applies to batches processed afterwards, and that decisions already in `shownMessageIds` stay until those messages are walked again. I also leave `anchor` and `lastMessage` untouched when the gap changes, so counting stays continuous across the change.

Here is an example under the present lines. The reference is at 10:00 and the next two messages come at 10:03 and 10:06. The first has a gap of 180000 ms, fails `>= 300000`, and is marked hidden. The second has 360000 ms, shows, and becomes the new reference. With no setter called, the new lines compare against `timeGapMillis`, which is 300000, and give exactly the same result. After `setTimeGap(2, TimeUnit.MINUTES)` the threshold is 120000. The 10:03 message now shows and becomes the reference. The 10:06 message is then measured from 10:03, gets 180000, and also shows.

A second example shows that both paths follow the same value. With `setTimeGapMillis(60000)`, a public hall batch whose `msgTimestamp` values are 0, 30000 and 90000, walked with `fetchMore` true, behaves like this. The first message has a null reference and shows. The second has a 30000 gap and is hidden. The third has 90000 from the first and shows. Before the change the third would have been hidden, because 90000 is under 300000. The SDK walk over `getTime()` values gives the same answers, since both checks now read the same field.

The visible edits stay small. The two comparisons switch from the literal to the field. The Chinese comment above `checkTimeGap` and the 10:00 example comment no longer hard-code five minutes as the rule; they name the default instead. The header comment of the class gains a sentence saying the gap is configurable and defaults to five minutes. `isShowTime`, `getTimeShowString`, the notification rule, `shouldHide` and the zero-gap branches are untouched, so readers of `shownMessageIds` and the view holder that calls `isShowTime` and `getTimeShowString` see no other difference.

Edge cases worth stating are the ones the comparison itself touches. A gap exactly equal to the threshold shows, because the test stays `>=`. A negative gap is still hidden for any allowed threshold, including zero. Notifications in the SDK path still never show a header and still leave the reference unchanged. The public path still has no skip rule, because `shouldHide` returns false.

A test should pin down several things. With defaults, a 299999 ms gap hides and a 300000 ms gap shows. After `setTimeGap(1, TimeUnit.MINUTES)`, `getTimeGapMillis()` returns 60000, and a 60000 ms gap shows in both `updateShowTimeItem` and `updatePublicShowTimeItem`. With zero, a negative gap is still hidden. `setTimeGapMillis(-1)` and `setTimeGap(-1, TimeUnit.SECONDS)` both throw, and neither changes the stored value.

@@ -5,7 +5,9 @@
  * updateShowTimeItem walks SDK messages by uuid, updatePublicShowTimeItem walks public hall
  * messages by client id, and isShowTime and getTimeShowString read the set back. Both readers
  * switch to the public path once publicMessageMap holds any entry. Per-message send progress is
- * cached by uuid.
+ * cached by uuid. A message shows a time header when it lies at least the configured gap after the
+ * last shown header; the gap is five minutes unless a caller sets another one, and both walks
+ * read the same value.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomMessageAdapter extends BaseMessageAdapter<ChatRoomMessage> {
 
@@ -46,6 +49,17 @@
      * Holds both SDK uuids and public client ids of the messages that show a time header.
      */
     private Set<String> shownMessageIds = new HashSet<>();
+
+    /**
+     * Gap used when no other interval is set: five minutes between time headers.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Smallest gap, in milliseconds, between a message and the last shown time header for the
+     * message to show a header of its own. Shared by the SDK and the public hall walks.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public String getSessionId() {
         return sessionId;
@@ -97,6 +111,33 @@
 
     public MessageActionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets the smallest gap between a message and the last shown time header for the message to
+     * show a header too. Zero shows a header on every message that is not older than the last
+     * shown one. The new gap applies to batches passed to updateShowTimeItem and
+     * updatePublicShowTimeItem afterwards; headers already decided stay as they are until their
+     * messages are walked again.
+     *
+     * @param timeGapMillis gap in milliseconds, not negative
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    /**
+     * Same as setTimeGapMillis, with the gap given in any unit, e.g. setTimeGap(10, TimeUnit.MINUTES).
+     */
+    public void setTimeGap(long duration, TimeUnit unit) {
+        setTimeGapMillis(unit.toMillis(duration));
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     public float getProgress(IMMessage item) {
@@ -170,7 +211,7 @@
         }
     }
 
-    // 与上一条显示时间的消息相差5分钟及以上时显示时间
+    // 与上一条显示时间的消息相差timeGapMillis（默认5分钟）及以上时显示时间
     private boolean checkTimeGap(IMMessage current, IMMessage prev) {
         // Notifications never show a time and leave the reference unchanged.
         if (isNotification(current)) {
@@ -191,10 +232,10 @@
                     return true;
                 }
 
-                // Example: with the reference at 10:00, a message at 10:03 gives a 3 minute gap
-                // and is hidden, while one at 10:06 gives 6 minutes and shows. A negative gap also
-                // lands in the hidden branch.
-                if (timeBetween >= 5 * 60 * 1000) {
+                // Example: with the default gap and the reference at 10:00, a message at 10:03
+                // gives a 3 minute gap and is hidden, while one at 10:06 gives 6 minutes and
+                // shows. A negative gap also lands in the hidden branch.
+                if (timeBetween >= timeGapMillis) {
                     markShown(current, true);
                     return true;
                 } else {
@@ -246,7 +287,7 @@
                     return true;
                 }
 
-                if (timeBetween >= 5 * 60 * 1000) {
+                if (timeBetween >= timeGapMillis) {
                     markPublicShown(current, true);
                     return true;
                 } else {
